When feedback runs past 80 characters, the ticket subject is cut at a fixed position, often in the middle of a word, so it ends in a meaningless fragment. Long feedback should get a subject that ends on a whole word and is no longer than today's. Short feedback, and long text with no suitable break, should keep the subjects they get now. The full description must still be sent.

The subject is derived from the description by taking the first 80 characters and appending three dots when the text is longer. The cut looks only at the length and never at what stands at that position, so whether the last word survives is chance. The subject is probably what both the user and the support side see first in a ticket list, so a broken word there is an awkward thing to send when a clean break is usually a few characters away.

Take the feedback "The export button on the report screen stops responding after I rotate my telephone while a file uploads". The first 80 characters end inside "telephone", so the present subject finishes with "rotate my teleph..." and is 83 characters long. With the new rule the search begins at index 80, finds the letter o, and walks back to the space at index 73. The subject then finishes with "rotate my..." and is 76 characters long. A 50-character text is used whole both before and after.

I start the search at index 80 rather than 79 on purpose. If whitespace sits exactly there, the first 80 characters already end on a complete word and nothing should be lost. That index is always valid, because the search only runs when the text is longer than 80. Going backwards rather than forwards to the end of the word keeps 83 characters as the upper limit, which matters because the receiving side may have a limit of its own that I would have to check before sending anything longer.

The search also needs a floor. A long address, or a language written without spaces, may have its only whitespace near the start, and cutting there would leave a subject of one short word. I therefore accept a break only from index 41 to 80 and otherwise fall back to the present cut at 80, so 100 characters without a space still give 80 plus the dots. Trimming the piece before the dots handles several spaces in a row, which would otherwise leave a gap in front of them. Line breaks count as whitespace for the search, so a cut can also fall at the end of a line.

The rule is now more than a substring call, so I move it into a small private method and leave the submit code with only the choice of subject. The "Feedback " default and the null check stay as they are, and the description still receives the full text. The comment describing the fixed cut becomes false and has to go, with the new rule documented on the method. A test should pin down texts of exactly 80 and 81 characters, whitespace at index 80, a word crossing that position, whitespace at 41 against whitespace only at 40, and a long text without any whitespace.

@@ -256,16 +256,9 @@
 						feedbackRequest.setEmail(email);
 				}
 
-				// The subject is the first 80 characters plus ... when the text is longer. A
-				// 100-character text gives 80 plus ..., 83 in all; a 50-character text is used
-				// whole.
 				String subject = "Feedback ";
 				if (feedbackText != null) {
-					int substringLength = (feedbackText.length() > 80 ? 80
-							: feedbackText.length());
-					subject = feedbackText.substring(0, substringLength);
-					if (feedbackText.length() > 80)
-						subject += "...";
+					subject = buildSubject(feedbackText);
 				}
 				feedbackRequest.setSubject(subject);
 				feedbackRequest.setDescription(feedbackText);
@@ -279,6 +272,32 @@
 			}
 		}
 		return isSubmitting;
+	}
+
+	/**
+	 * Returns the text whole when it has at most 80 characters. A longer text is cut at a word
+	 * break and gets ... appended, 83 characters at most. Breaks in the first half are ignored,
+	 * so a text with one very long word is cut at 80 instead of shrinking to almost nothing.
+	 */
+	private String buildSubject(String text) {
+		int maxLength = 80;
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		// Starts at maxLength itself, because whitespace right there means that the first
+		// maxLength characters already end on a whole word.
+		int minLength = maxLength / 2;
+		int end = maxLength;
+		while (end > minLength && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+
+		if (end == minLength) {
+			// No usable word break
+			end = maxLength;
+		}
+		return text.substring(0, end).trim() + "...";
 	}
 
 	private void setupFields() {
